The tests for the owner's long-press options are meant to show that delete, edit and reply act on the message he pressed, but they cannot tell. The deleted message is the newest one in the channel, and the edited and answered ones stand alone, so an app that always picks the newest message would pass all three. Make each test fail when an option hits a neighbouring message, both on the server and, for delete and edit, in the list on screen. Otherwise a tipster could lose or alter the wrong tip unnoticed. No existing check may get weaker.

The three tests share one blind spot. They long-press a message by its text and then judge the outcome, yet the seeded data makes the pressed message the only sensible target or the easiest one to hit by accident. A fault in which message an option receives is the most damaging thing that can go wrong here, and it is the one thing the present data hides.

The delete test comes closest. It seeds "keep this" and then "typo here", presses the second, and waits until the server holds exactly "keep this". Its comment says two messages let the end check tell that only the pressed one went. That holds for a delete that takes the oldest message or both, but not for one that always takes the newest, because the pressed message is the newest.

With values: the server starts at "keep this", "typo here". A faulty delete that drops the last entry leaves "keep this", which equals the expected list, so the wait is satisfied. If I seed a third message, "and this", after the pressed one, the same fault leaves "keep this", "typo here". The expected list becomes "keep this", "and this", so the condition never comes true and the wait should fail.

The edit test has less to go on. It seeds only "typo here", so whichever message the app sends the new text to, the server ends with the single entry "fixed here" and the assertion passes. Its comment rightly says this shows that the message was replaced and not added to, but it says nothing about which message was replaced. With "earlier tip" and "later tip" around it, an edit that hits the newest message gives "earlier tip", "typo here", "fixed here", which differs from the expected "earlier tip", "fixed here", "later tip".

The reply test has the same gap in its reference check. When the reply is sent, "derby pick" is the only message in the channel, so a reply that always refers to the newest message carries the id in original and looks correct. With a newer "later tip" present, that fault puts another id on the reply, and the comparison with original fails.

The cure is therefore in the data: the pressed message always stands between an older and a newer one. Placing it in the middle beats adding one neighbour, since a single neighbour leaves either the always-oldest or the always-newest fault undetected. It also beats running each test once per position, which would repeat slow end-to-end flows for little gain. Being off by one row in either direction is caught too.

I considered a shared seeding helper, but the delete and edit tests expect different lists, and the reply test needs the id of the middle message. Writing the calls out keeps the starting order next to the expected order, which is what someone reading a failure wants to compare. The repetition is two short calls in each test.

The neighbours must also be in the list before the long press, otherwise the press would happen with no other row to confuse it with. I wait for each of them with textsOnceShown, one text per call as the tests already do, before waiting for the pressed text. All the texts are distinct, so a lookup by text cannot land on a neighbour by its own doing. Three short messages probably fit on the test screen together, but that has to be confirmed by running the tests.

The screen deserves the same treatment. After a delete, the test looks only at the server, so an app that removes the right message remotely and the wrong row locally passes. I add a wait for "typo here" to be gone while both neighbours remain. It has to be a wait, because the list probably refreshes slightly after the server does. The edit test already waits for the new text to replace the old one in the list, and I extend that condition to require the neighbours as well.

More messages change the numbers later in the reply test. The server wait must expect four entries in order, ending in "still on", and the picture becomes the fifth, so the present size of 3 would never match. Size alone is also weak, so I keep the four-entry list in a value and require that the first four entries still equal it when the picture arrives. That makes it certain that the fifth is what the picker result added.

The final request asks for the two newest messages and compares only those two. Now that there are untouched messages, it makes sense to fetch all five and compare every reference. The endpoint lists the newest first, as the present comment states, so the expected sequence is null, original, null, null, null. Under the present lines the comparison is original, null for reply and picture; both of those facts remain in the longer list, and a stray reference on a seeded message now shows up too. This assumes the server leaves the field out for seeded messages as it does for the picture, which is probably so.

What should be pinned down, then, is identity rather than count: which message went, which changed, which was answered, and that the others did not move. The server lists keep their exact comparison, including order, and nothing that is checked today is dropped. The edit expectation relies on the server keeping an edited message in its place, which is probable for a replacement and worth confirming on the first run.

@@ -41,22 +41,38 @@
     fun ownerDeletesHisMessage() {
         val me = logIn("paco", tipster = true)
         server.addChannelMessage(me, "TEXT", "keep this")
-        // Two messages let the end check tell that only the long-pressed one went: the server must
-        // keep exactly "keep this".
+        // The long-pressed message stands between an older and a newer one. Were it the newest, a
+        // delete that always takes the last message would pass the end check as well.
         server.addChannelMessage(me, "TEXT", "typo here")
+        server.addChannelMessage(me, "TEXT", "and this")
         val space = open<BrariVexActivity> { navigator.navigateToBrariVex(it, me) }
+        // The neighbours must be in the list too, or the press would have no other row to be
+        // mistaken for.
+        textsOnceShown(space, "keep this")
+        textsOnceShown(space, "and this")
         // longPress finds the row by its text, so the list must have shown it first.
         textsOnceShown(space, "typo here")
         longPress(space, "typo here")
         StartCommand.tap(waitFor("the owner's options") { space.fragment<ChatMessageOptionsForRalrivioSheetFragment>() }.binding.deleteMessage)
-        waitFor("the message deleted") { server.channelMessageData(me) == listOf("keep this") }
+        // Only the long-pressed message may go: the server must keep both neighbours, in order.
+        waitFor("the message deleted") { server.channelMessageData(me) == listOf("keep this", "and this") }
+        // The list must drop the same message as the server, and no other row.
+        waitFor("the message gone from the list") {
+            texts(space).let { "typo here" !in it && "keep this" in it && "and this" in it }
+        }
     }
 
     @Test
     fun ownerEditsHisMessage() {
         val me = logIn("paco", tipster = true)
+        // With a neighbour on either side, an edit that reaches the oldest or the newest message
+        // instead of the long-pressed one shows in the end checks.
+        server.addChannelMessage(me, "TEXT", "earlier tip")
         server.addChannelMessage(me, "TEXT", "typo here")
+        server.addChannelMessage(me, "TEXT", "later tip")
         val space = ownSpace(me)
+        textsOnceShown(space, "earlier tip")
+        textsOnceShown(space, "later tip")
         textsOnceShown(space, "typo here")
         longPress(space, "typo here")
         StartCommand.tap(waitFor("the owner's options") { space.fragment<ChatMessageOptionsForRalrivioSheetFragment>() }.binding.editMessage)
@@ -68,17 +84,25 @@
         // The send button is tapped only once it is shown and has a width, that is once it is laid
         // out.
         StartCommand.tap(waitFor("the send button") { composer.sendAction.takeIf { it.isShown && it.width > 0 } })
-        waitFor("the new text in the list") { texts(space).let { "fixed here" in it && "typo here" !in it } }
-        // The server still holds one message, with the new text, so the edit replaced the message
-        // rather than adding one.
-        assertEquals(listOf("fixed here"), server.channelMessageData(me))
+        waitFor("the new text in the list") {
+            texts(space).let { "fixed here" in it && "typo here" !in it && "earlier tip" in it && "later tip" in it }
+        }
+        // The server still holds three messages, with the new text in the middle, so the edit
+        // replaced the long-pressed message rather than adding one or changing a neighbour.
+        assertEquals(listOf("earlier tip", "fixed here", "later tip"), server.channelMessageData(me))
     }
 
     @Test
     fun ownerRepliesToHisMessageThenHisNextPictureIsNoReply() {
         val me = logIn("paco", tipster = true)
+        // The answered message is neither the oldest nor the newest, so a reply that refers to
+        // one of those carries another id than original.
+        server.addChannelMessage(me, "TEXT", "earlier tip")
         val original = server.addChannelMessage(me, "TEXT", "derby pick")
+        server.addChannelMessage(me, "TEXT", "later tip")
         val space = ownSpace(me)
+        textsOnceShown(space, "earlier tip")
+        textsOnceShown(space, "later tip")
         textsOnceShown(space, "derby pick")
         longPress(space, "derby pick")
         // fifthText is the option after which the composer shows the answered message above its
@@ -88,8 +112,9 @@
         waitFor("the message answered above the input") { composer.referenceMessage.isShown }
         composer.textInput.setText("still on")
         StartCommand.tap(waitFor("the send button") { composer.sendAction.takeIf { it.isShown && it.width > 0 } })
-        // The reply is a new message, so the server now holds two in order.
-        waitFor("the reply on the server") { server.channelMessageData(me) == listOf("derby pick", "still on") }
+        // The reply is a new message, so the server now holds four in order.
+        val withReply = listOf("earlier tip", "derby pick", "later tip", "still on")
+        waitFor("the reply on the server") { server.channelMessageData(me) == withReply }
         // The mic icon opens the publish options; their column2 starts the photo picker for a
         // result.
         StartCommand.tap(composer.micIcon)
@@ -104,15 +129,19 @@
         shadowOf(space.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
         // Hands the picked Uri back as the picker's OK result.
         shadowOf(space).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor("the picture on the server") { server.channelMessageData(me).size == 3 }
-        // limit=2 fetches only the two newest messages, the picture and the reply.
-        val sent = URL(server.baseUrl() + "/v1/channels/$me/messages?limit=2").openConnection() as HttpURLConnection
+        // The picture comes after the four messages from before, which must stay as they were.
+        waitFor("the picture on the server") {
+            server.channelMessageData(me).let { it.size == 5 && it.take(4) == withReply }
+        }
+        // limit=5 fetches every message, so a reference on a wrong one cannot go unseen.
+        val sent = URL(server.baseUrl() + "/v1/channels/$me/messages?limit=5").openConnection() as HttpURLConnection
         sent.setRequestProperty("Authorization", "Bearer " + server.tokenFor(me))
-        // Destructuring as picture then reply relies on the endpoint listing the newest message
-        // first.
-        val (picture, reply) = JsonParser.parseReader(sent.inputStream.reader()).asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
-        // The reply must reference the original message's id, and the picture must have no
-        // referenced_message_id.
-        assertEquals(listOf(original, null), listOf(reply, picture).map { it.get("referenced_message_id")?.asString })
+        // The endpoint lists the newest message first: the picture, the reply, "later tip",
+        // "derby pick" and "earlier tip".
+        val references = JsonParser.parseReader(sent.inputStream.reader()).asJsonObject.getAsJsonArray("messages")
+            .map { it.asJsonObject.get("referenced_message_id")?.asString }
+        // The reply must reference the original message's id, and neither the picture nor any
+        // seeded message may have a referenced_message_id.
+        assertEquals(listOf(null, original, null, null, null), references)
     }
 }
